The monitoring tab picks its map screen from the configured map type only once, when the main tab screen is first created. If the map type changes while the app is running, the monitoring tab keeps showing the old map screen until the process is restarted. The main screen should notice the change whenever it comes back to the foreground and show the matching monitoring screen. The user should stay on whichever tab they were on. The tab order, the switch back to home on the device broadcast, and the exit prompt should all behave exactly as they do now.

Right now `onCreate` builds the four tabs in one long run of code. The same steps repeat for each tab: inflate `main_tab_item_view`, look up the text and image views, set the label and icon, build an intent, and call `tabhost.addTab`. The monitoring block is the only one that decides anything. It reads `AppConfig.getInstance(this).getMapType()` and uses `MonitoringG` when the value is 1 and `Monitoring` otherwise. The comment above it already admits the choice is made once, when the tabs are created.

That is the gap. `onCreate` runs only when the activity is created. The map type is a stored setting that is probably changed from a settings screen inside the app. While this activity stays alive, nothing reads the setting again. So a user who switches map type and comes back still sees the old map in the monitoring tab. The only way to get the new one is to leave through the exit prompt, which kills the process.

An example makes it concrete. Start the app with map type 1, and the monitoring tab holds `MonitoringG`. Change the setting to 0 and return to the tab screen while the device list tab (index 1) is showing. Today `onResume` only re-registers `deviceReceiver`, so tab 2 still holds `MonitoringG`. After the change, `onResume` reads 0, sees it differs from the 1 the tabs were built with, and rebuilds the tabs. Tab 2 then holds `Monitoring`, and the user is put back on tab 1. If the setting is still 1 on resume, the values match and nothing happens, which is the common case.

To rebuild at all, the tab construction has to be callable from somewhere other than `onCreate`. I will move it into a `buildTabs` method. I will also collapse the four copy-pasted indicator blocks into one small `addTab` helper that takes the tag, label string id, icon id and intent. The per-tab differences are just those four values, so the helper removes about sixty near-identical lines. It also makes it impossible for a rebuilt tab to drift from the original layout. Building is still done only in `buildTabs`, so the tab order there stays 0 home, 1 device list, 2 monitoring, 3 messages. `deviceReceiver` relies on that order when it calls `setCurrentTab(0)`. The comment above `getTabHost()` will now point at `buildTabs` instead of "the addTab calls below".

`buildTabs` also records the map type it used in a new private field. The comparison on resume needs to know what the tabs were built for, not what the setting says now. I read the setting once into that field and branch on the field. That way the recorded value and the chosen class cannot disagree, even if the setting changes between the two reads. The comment about map type 1 selecting `MonitoringG` moves with the branch. I drop its "made once" clause, because that is exactly what stops being true.

I considered the narrower option of replacing only the monitoring tab. `TabHost` has no call to replace or remove one tab spec, only `addTab` and `clearAllTabs`. Appending a fifth tab would leave the old monitoring tab at index 2 and break the fixed tab order, though home would stay at index 0 for the receiver. So the practical route is `clearAllTabs()` followed by a full `buildTabs()`. Four tabs are cheap to rebuild, and this path runs only when the setting has actually changed.

Rebuilding from `onResume` has some behaviour I need to think through. `clearAllTabs` probably resets the host's current index to -1. The first `addTab` afterwards then selects tab 0 on its own. So I save `tabhost.getCurrentTab()` before clearing and call `setCurrentTab` with it after the rebuild. The saved index is always within 0–3, because the host always holds exactly those four tabs by the time `onResume` can run.

The child activities live in the tab activity's local activity manager, keyed by tag. The tags stay "tab_home", "tab_list", "tab_monitoring" and "tab_message". When the same tag comes back with the same intent, the existing child is probably reused rather than restarted. So the home, list and message tabs should keep their state across a rebuild. For "tab_monitoring" the intent now names a different class. In that case the manager probably destroys the old child and starts the new one, which is the point of the change. This reuse behaviour is framework detail I still want to check on a device, especially that the home tab's status polling is not started twice.

The tab change listener does nothing and is set in `onCreate` after `buildTabs()`. It is attached to the `TabHost` itself and not to any spec, so it survives `clearAllTabs`. The automatic selection of tab 0 during a rebuild therefore has no side effects here. If someone later gives that listener real work, they will need to know that a rebuild fires it once for tab 0 and once for the restored tab. The javadoc on the refresh method mentions that it restores the showing tab, which should make the sequence easy to spot.

Order inside `onResume` matters a little. I run the refresh right after `super.onResume()` and before `registerReceiver`. A "com.fw.gps.device" broadcast can then only arrive after the tabs are complete, so its `setCurrentTab(0)` never lands on a half-built host. Registration and unregistration stay exactly as balanced as they are now. `onPause` is untouched, and the receiver is still registered once per resume.

On the first launch, `onCreate` builds the tabs and records the map type, and then `onResume` runs. The setting has not changed between the two calls, so the comparison finds them equal and does nothing. Startup therefore does the same work as before, apart from one extra read of the setting. The field's default of 0 never matters, because `buildTabs` always sets it before the first comparison can happen.

Other behaviour is unchanged. Tags, labels, icons and the indicator layout are the same values as before, only passed through the helper. The back key handling and the exit dialog are not touched. The main tab screen has no public surface beyond the activity lifecycle, so nothing elsewhere in the program needs to change. The dialog's javadoc comparing it with the exit prompt in `Home` stays accurate.

A test would pin down three things. First, after `onCreate` with map type 1, tab 2's intent names `MonitoringG`, and with any other value it names `Monitoring`. Second, changing the stored map type and driving the activity through pause and resume makes tab 2 name the other class, while `getCurrentTab()` still returns the index that was showing, for example 1 or 3. Third, a pause and resume with an unchanged setting leaves the tab host alone, so the child activity in the current tab is not recreated. It is also worth checking that the device broadcast still lands on index 0 after a rebuild.

@@ -30,6 +30,12 @@
 	private TabHost tabhost;
 
 	/**
+	 * Map type the monitoring tab was built for. It is compared with the stored setting on every
+	 * resume, so a change made elsewhere takes effect without restarting the app.
+	 */
+	private int tabMapType;
+
+	/**
 	 * Switches to tab index 0, which is the home tab because it is added first.
 	 */
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
@@ -49,76 +55,10 @@
 
 		setContentView(R.layout.main);
 
-		// Tab indexes follow the order of the addTab calls below: 0 home, 1 device list, 2
-		// monitoring, 3 messages.
+		// Tab indexes follow the order of the addTab calls in buildTabs: 0 home, 1 device list,
+		// 2 monitoring, 3 messages.
 		tabhost = getTabHost();
-
-		// 添加首页标签
-		View _view_home = LayoutInflater.from(this).inflate(
-				R.layout.main_tab_item_view, null);
-		TextView _textView_home = (TextView) _view_home
-				.findViewById(R.id.tab_item_view_textview);
-		ImageView _imageview_home = (ImageView) _view_home
-				.findViewById(R.id.tab_item_view_imageview);
-		_textView_home.setText(R.string.Home);
-		_imageview_home.setImageResource(R.drawable.main_tab_home);
-		// The home tab runs the Home activity, which builds the feature grid and polls device
-		// status.
-		Intent _intent_home = new Intent()
-				.setClass(this, Home.class);
-		tabhost.addTab(tabhost.newTabSpec("tab_home")
-				.setIndicator(_view_home).setContent(_intent_home));
-
-		// 添加列表标签
-		View _view_list = LayoutInflater.from(this).inflate(
-				R.layout.main_tab_item_view, null);
-		TextView _textView_list = (TextView) _view_list
-				.findViewById(R.id.tab_item_view_textview);
-		ImageView _imageview_list = (ImageView) _view_list
-				.findViewById(R.id.tab_item_view_imageview);
-		_textView_list.setText(R.string.DeviceList);
-		_imageview_list.setImageResource(R.drawable.main_tab_list);
-		Intent _intent_list = new Intent()
-				.setClass(this, DeviceList.class);
-		tabhost.addTab(tabhost.newTabSpec("tab_list")
-				.setIndicator(_view_list)
-				.setContent(_intent_list));
-
-		// 添加监控标签
-		View _view_monitoring = LayoutInflater.from(this).inflate(
-				R.layout.main_tab_item_view, null);
-		TextView _textView_monitoring = (TextView) _view_monitoring
-				.findViewById(R.id.tab_item_view_textview);
-		ImageView _imageview_monitoring = (ImageView) _view_monitoring
-				.findViewById(R.id.tab_item_view_imageview);
-		_textView_monitoring.setText(R.string.Monitoring);
-		_imageview_monitoring.setImageResource(R.drawable.main_tab_tracking);
-		Intent _intent_monitoring = new Intent();
-		// Map type 1 selects MonitoringG for the monitoring tab and any other type selects
-		// Monitoring; the choice is made once, when the tabs are created.
-		if (AppConfig.getInstance(this).getMapType() == 1) {
-			_intent_monitoring.setClass(this, MonitoringG.class);
-		} else {
-			_intent_monitoring.setClass(this, Monitoring.class);
-		}
-		tabhost.addTab(tabhost.newTabSpec("tab_monitoring")
-				.setIndicator(_view_monitoring)
-				.setContent(_intent_monitoring));
-
-		// 添加消息标签
-		View _view_message = LayoutInflater.from(this).inflate(
-				R.layout.main_tab_item_view, null);
-		TextView _textView_message = (TextView) _view_message
-				.findViewById(R.id.tab_item_view_textview);
-		ImageView _imageview_message = (ImageView) _view_message
-				.findViewById(R.id.tab_item_view_imageview);
-		_textView_message.setText(R.string.Message);
-		_imageview_message.setImageResource(R.drawable.main_tab_message);
-		Intent _intent_message = new Intent()
-				.setClass(this, Message.class);
-		tabhost.addTab(tabhost
-				.newTabSpec("tab_message").setIndicator(_view_message)
-				.setContent(_intent_message));
+		buildTabs();
 
 		// The listener does nothing, so switching tabs has no side effects here.
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -126,6 +66,57 @@
 			public void onTabChanged(String arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Adds the four tabs in a fixed order: 0 home, 1 device list, 2 monitoring, 3 messages. The
+	 * map type used for the monitoring tab is remembered so that onResume can tell when it no
+	 * longer matches the stored setting.
+	 */
+	private void buildTabs() {
+		// 添加首页标签
+		// The home tab runs the Home activity, which builds the feature grid and polls device
+		// status.
+		addTab("tab_home", R.string.Home, R.drawable.main_tab_home,
+				new Intent().setClass(this, Home.class));
+
+		// 添加列表标签
+		addTab("tab_list", R.string.DeviceList, R.drawable.main_tab_list,
+				new Intent().setClass(this, DeviceList.class));
+
+		// 添加监控标签
+		// Map type 1 selects MonitoringG for the monitoring tab and any other type selects
+		// Monitoring.
+		tabMapType = AppConfig.getInstance(this).getMapType();
+		Intent _intent_monitoring = new Intent();
+		if (tabMapType == 1) {
+			_intent_monitoring.setClass(this, MonitoringG.class);
+		} else {
+			_intent_monitoring.setClass(this, Monitoring.class);
+		}
+		addTab("tab_monitoring", R.string.Monitoring,
+				R.drawable.main_tab_tracking, _intent_monitoring);
+
+		// 添加消息标签
+		addTab("tab_message", R.string.Message, R.drawable.main_tab_message,
+				new Intent().setClass(this, Message.class));
+	}
+
+	/**
+	 * Adds one tab whose indicator is inflated from main_tab_item_view with the given label and
+	 * icon.
+	 */
+	private void addTab(String tag, int textId, int iconId, Intent intent) {
+		View _view = LayoutInflater.from(this).inflate(
+				R.layout.main_tab_item_view, null);
+		TextView _textView = (TextView) _view
+				.findViewById(R.id.tab_item_view_textview);
+		ImageView _imageview = (ImageView) _view
+				.findViewById(R.id.tab_item_view_imageview);
+		_textView.setText(textId);
+		_imageview.setImageResource(iconId);
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(_view)
+				.setContent(intent));
 	}
 
 	@Override
@@ -153,12 +144,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done before the receiver is registered, so a device broadcast never arrives while the
+		// tabs are being rebuilt.
+		refreshTabsIfMapTypeChanged();
 		IntentFilter filter_device = new IntentFilter();
 		filter_device.addAction("com.fw.gps.device");
 		// Registered again on every resume, so broadcasts are caught only while the tab host is in
 		// the foreground.
 		this.registerReceiver(deviceReceiver, filter_device);
 
+	}
+
+	/**
+	 * Rebuilds the tabs when the stored map type differs from the one the monitoring tab was
+	 * built for, then restores the tab that was showing. Rebuilding selects tab 0 first, so the
+	 * tab change listener sees that switch before the restored one.
+	 */
+	private void refreshTabsIfMapTypeChanged() {
+		if (AppConfig.getInstance(this).getMapType() == tabMapType)
+			return;
+		int _current = tabhost.getCurrentTab();
+		tabhost.clearAllTabs();
+		buildTabs();
+		tabhost.setCurrentTab(_current);
 	}
 
 	/**
